Once the gain, offset, line width, fill reference level or opacity of an oscilloscope item has been changed, the panel type has no way to put it back to its default. A caller has to know the number and write it by hand, and that number can drift from the one the feature is declared with. I want callers to be able to restore any one of these five values by feature ID, or all five at once. Other settings must stay untouched. An ID outside these five should be refused with an IllegalArgumentException.

Each of the five double features is declared once, in a getter that builds its DoubleParameter on first use. The default is a bare literal in that constructor call: 1.0 for gain, 0.0 for offset, 1.0 for line_width, 0.0 for fill_reference_level and 1.0 for opacity. Nothing else in those getters gives the number a name, so code that wants to go back to the default has nothing to refer to and must repeat the literal.

That is awkward because these are the values a user moves most on a scope. Callers already write gain through the panel by ID, for instance setting 7563 to 2.5 and reading 2.5 back. To undo that today they must call the same write with 1.0, and they have to know that 1.0 is right for gain while 0.0 is right for offset. If the declared default ever moves, such a caller silently restores the old one.

So I need two things: a single source for each default, and an operation that writes it. For the first I add five private constants, DEFAULT_GAIN through DEFAULT_OPACITY, holding exactly the literals that stand in the constructors now, and I pass them to the DoubleParameter calls. The descriptors are therefore built with the same arguments as before; only the spelling changes. The comments beside them that state the default values remain true.

I place the constants right after INSTANCE. INSTANCE is created by a static initialiser, so the position of ordinary static fields in this class matters. A final double initialised with a literal is a compile-time constant, though, so its value is in place whatever the textual order, and I need not worry about a getter or a reset seeing 0.0 where 1.0 is meant.

For the operation I add resetDoubleValue, taking an OscilloscopeItem and a feature ID. It has the shape of the typed accessors here: the two assertions, then a switch on the ID with one case per feature. Each case calls the item's setter with the matching constant. I choose the setters over writing the fields directly because a reset is an ordinary user-level change, and anything bound to the value should probably hear about it just as it does for a normal set. I add no notification of my own.

Another way is to ask the descriptor for its default at run time. EnumSetting does offer getDefaultValue, since callers use it on the color feature, but whether DoubleParameter has the same method, and whether it returns a primitive or a boxed value, would still have to be checked. Named constants avoid that question and keep the switch as plain as the others. The cost is that a future double feature needs a constant and a case as well as a getter, which is small and sits in one file.

The default branch needs a decision. The usual pattern is to hand an unknown ID to the base class, but the reset is new in this class and I have no base reset to rely on. Doing nothing would hide a mistyped ID. Callers already expect an IllegalArgumentException when they read a double under an unknown ID such as 4242, so I throw the same type, with the ID in the message. This also covers 7564, the color: it is a real feature, but not a double, and this method refuses it. An ID of 0 trips the assertion when assertions are enabled and otherwise lands in the same exception.

Restoring everything is the other natural request, so resetDoubleValues takes only the item and calls the single reset for 7563, 7565, 7567, 10444 and 10445 in turn. Going through the single method keeps one mapping from ID to default. It means five separate setter calls, so a listener on several of these values may hear several changes; I accept that, since a batch mechanism would be a much larger thing than this need justifies. It does not touch the component, color, domain, the two flags or the signal index, and its comment says so.

Callers that hold an item only as a StyleTarget should be able to reset too, so there is an overload that casts and forwards, as the generic accessors do. The cast matters: without it the call would resolve to the overload itself and recurse forever. A caller passing an OscilloscopeItem gets the typed method, because that is the more specific parameter type. The forwarding method sits just under the comment introducing the generic accessors, and the typed ones just above it, so that comment still describes the layout correctly.

Take an item whose gain is 2.5, offset is -0.5 and opacity is 0.3. Under the present lines the only route back is three writes with hand-supplied numbers. With the new lines, resetDoubleValue(item, 7563) leaves gain at 1.0 while offset stays at -0.5 and opacity at 0.3. Calling resetDoubleValues(item) afterwards brings offset to 0.0 and opacity to 1.0, and writes 1.0 to gain again, which changes nothing in its value.

Those expected values assume the setters store what they are given, which the existing round trip of 2.5 through gain supports for that feature. If some setter limits its input, the defaults should lie well inside any sensible range, so I see no risk there. Existing callers are unaffected: no present method changes its signature, and the features are declared with the same IDs and the same defaults.

A test should set all five values away from their defaults, reset one, and check that it alone moved. It should then reset all and compare each against 1.0, 0.0, 1.0, 0.0 and 1.0. It should also set should_fill to true and domain to LOG10 first and confirm that both survive, and check that resetting 7564 and 4242 throws IllegalArgumentException. One call through a StyleTarget variable is worth having, because a missing cast there would only show up as a stack overflow at run time.

@@ -25,6 +25,15 @@
 	 * construction.
 	 */
 	public final static OscilloscopePanel INSTANCE = new OscilloscopePanel();
+	/**
+	 * Defaults of the double features. The descriptors are declared with these values and
+	 * resetDoubleValue writes them back, so both always agree.
+	 */
+	private final static double DEFAULT_GAIN = 1.0;
+	private final static double DEFAULT_OFFSET = 0.0;
+	private final static double DEFAULT_LINE_WIDTH = 1.0;
+	private final static double DEFAULT_FILL_REFERENCE_LEVEL = 0.0;
+	private final static double DEFAULT_OPACITY = 1.0;
 	// IDs: 7560 - 7569
 	private static ObjectProperty component = null;
 	/**
@@ -153,7 +162,7 @@
 	public DoubleParameter getGain() {
 		if (gain == null) {
 			// Default 1.0. ID 7563 is the gain case in every double switch below.
-			gain = new DoubleParameter("gain", 7563, INSTANCE, 1.0, 394, null, null);
+			gain = new DoubleParameter("gain", 7563, INSTANCE, DEFAULT_GAIN, 394, null, null);
 		}
 		assert Assertions.isTrue(gain != null);
 		return gain;
@@ -162,7 +171,7 @@
 	public DoubleParameter getOffset() {
 		if (offset == null) {
 			// Default 0.0 under ID 7565.
-			offset = new DoubleParameter("offset", 7565, INSTANCE, 0.0, 394, null, null);
+			offset = new DoubleParameter("offset", 7565, INSTANCE, DEFAULT_OFFSET, 394, null, null);
 		}
 		assert Assertions.isTrue(offset != null);
 		return offset;
@@ -181,7 +190,7 @@
 	public DoubleParameter getLineWidth() {
 		if (lineWidth == null) {
 			// Default 1.0 under ID 7567.
-			lineWidth = new DoubleParameter("line_width", 7567, INSTANCE, 1.0, 394, null, null);
+			lineWidth = new DoubleParameter("line_width", 7567, INSTANCE, DEFAULT_LINE_WIDTH, 394, null, null);
 		}
 		assert Assertions.isTrue(lineWidth != null);
 		return lineWidth;
@@ -199,7 +208,7 @@
 	public DoubleParameter getFillReferenceLevel() {
 		if (fillReferenceLevel == null) {
 			// Default 0.0 under ID 10444.
-			fillReferenceLevel = new DoubleParameter("fill_reference_level", 10444, INSTANCE, 0.0, 394, null, null);
+			fillReferenceLevel = new DoubleParameter("fill_reference_level", 10444, INSTANCE, DEFAULT_FILL_REFERENCE_LEVEL, 394, null, null);
 		}
 		assert Assertions.isTrue(fillReferenceLevel != null);
 		return fillReferenceLevel;
@@ -208,7 +217,7 @@
 	public DoubleParameter getOpacity() {
 		if (opacity == null) {
 			// Default 1.0 under ID 10445.
-			opacity = new DoubleParameter("opacity", 10445, INSTANCE, 1.0, 394, null, null);
+			opacity = new DoubleParameter("opacity", 10445, INSTANCE, DEFAULT_OPACITY, 394, null, null);
 		}
 		assert Assertions.isTrue(opacity != null);
 		return opacity;
@@ -840,7 +849,56 @@
 		}
 	}
 
+	/**
+	 * Puts one double feature back to the default its descriptor is declared with, going through
+	 * the item's setter. Only the five double features of this type can be reset; any other ID
+	 * throws IllegalArgumentException.
+	 */
+	public void resetDoubleValue(OscilloscopeItem panelItem, int featureId) {
+
+		assert Assertions.isTrue(panelItem != null);
+		assert Assertions.isTrue(featureId != 0);
+		switch (featureId) {
+
+			case 7563:
+				panelItem.setGain(DEFAULT_GAIN);
+				break;
+			case 7565:
+				panelItem.setOffset(DEFAULT_OFFSET);
+				break;
+			case 7567:
+				panelItem.setLineWidth(DEFAULT_LINE_WIDTH);
+				break;
+			case 10444:
+				panelItem.setFillReferenceLevel(DEFAULT_FILL_REFERENCE_LEVEL);
+				break;
+			case 10445:
+				panelItem.setOpacity(DEFAULT_OPACITY);
+				break;
+			default:
+				throw new IllegalArgumentException("No double default to restore for feature " + featureId);
+		}
+	}
+
+	/**
+	 * Resets all five double features. The component, color, domain, flags and signal index keep
+	 * their values.
+	 */
+	public void resetDoubleValues(OscilloscopeItem panelItem) {
+
+		resetDoubleValue(panelItem, 7563);
+		resetDoubleValue(panelItem, 7565);
+		resetDoubleValue(panelItem, 7567);
+		resetDoubleValue(panelItem, 10444);
+		resetDoubleValue(panelItem, 10445);
+	}
+
 	// Generic accessors delegate to the typed ones above.
+
+	public void resetDoubleValue(StyleTarget styleTarget, int featureId) {
+		// The cast selects the typed method; without it this call would recurse into itself.
+		resetDoubleValue((OscilloscopeItem) styleTarget, featureId);
+	}
 
 	@Override
 	protected void unbindObjectValue(ItemReference itemReference, int featureId, Value o) {
